The news list adapter keeps every row it ever builds in a per-position map and ignores the recycled row the list offers. A long news list therefore holds one inflated row, with its thumbnail view, for every position ever scrolled past. After a refresh to a shorter list, rows for positions that no longer exist stay in memory. The adapter should work with the list's normal row recycling. It should build new rows only when the list has none to offer and rebind offered rows to the current item. Titles, dates, read counts, thumbnails and text sizing must look exactly as they do now.

Right now getView looks up `map.get(position)` and inflates a new `schoolnews_item` row only when that position has never been drawn. It then stores the row under its position, and `convertView` is never read. The field comment says it plainly: one row per position for the adapter's lifetime, and nothing removes entries. Binding happens on every call, after the lookup. Title, thumbnail, issue date and the "阅读次数 : " line are always set from `getItem(position)`, so the text shown is current. The cost is only in how many rows exist.

That cost grows with the data, not with the screen. Take a list of 50 news items scrolled from top to bottom. Under the present lines the map ends up with 50 entries. That means 50 inflated rows, each with an ImageView, four found child views and a ViewHolder. The list itself only ever needs about as many rows as fit on screen, plus one or two. Scroll back up and position 3 gets `map.get(3)`, the same view object built the first time. Nothing is rebuilt, but nothing is released either.

Refreshing makes it worse. Both home activities build the adapter with a null list and most likely fill it later, possibly more than once. If a refresh replaces 50 items with 10, entries 10 through 49 stay in the map until the adapter itself goes away. Those rows can never be drawn again.

Ignoring `convertView` also works against ListView. ListView hands back rows that have scrolled off screen and expects the adapter to reuse them. This adapter throws every one of them away and returns its own cached view. The list's recycler keeps scrap views that are never reused, while the adapter keeps a second, unbounded set.

The fix is the ordinary holder pattern, which the code is already half set up for. The ViewHolder class exists, and the row already carries its holder as its tag. I use `convertView` when it is non-null and its tag is a ViewHolder. Otherwise I build a fresh row. The map, its comment and the `java.util.HashMap` import go away, because nothing else in the class uses them. The field is package-private and the adapter's users live in another package, so nothing outside the adapter package can reach it. I still need to check that no sibling adapter in the same package touches it, though that seems unlikely.

I split row building and binding into two private helpers. `createView(ViewGroup parent)` inflates the layout, fills a ViewHolder, applies the `LayoutUtils` scaling and text sizes, and sets the tag. `bindView(ViewHolder holder, TopNewsBean bean)` holds the four setters from today's getView, unchanged and in the same order. getView then only picks a row and binds it. The rest of the file reads the same way, with small methods doing one thing each.

I could keep the map and bound it, for example by clearing it whenever the data changes. That would still ignore the recycled rows the list offers and would still hold rows for off-screen positions. It keeps the wrong model and makes it harder to follow.

I could also switch the inflate call to pass the parent with attachToRoot false. That would make the root's layout params from the XML take effect, which can change row height. The task asks for rows that look the same, so I keep `inflate(R.layout.schoolnews_item, null)` exactly as it is.

The scaling and text-size calls still run only when a row is built. Under the old scheme that was safe because a cached row kept its sizes. Under the new one it is safe because a recycled row is always one this adapter built with the same sizes. The comment saying "a cached row keeps them" becomes wrong, so it should now speak of a recycled row.

The thumbnail on a recycled row needs care. A recycled row arrives still showing the image of whatever item it held before. `loader.display` is called on every bind with a config whose loading drawable is the `new_dealfult` placeholder. So the old image should be replaced by the placeholder right away, and then by the new item's image. The xutils bitmap loader probably also cancels a pending load bound to the same ImageView, so a slow earlier load should not land on the row after it has moved. Empty image URLs behave as before: `getEncodeUrl` turns them into "" and the loader shows the failure drawable, which is the same placeholder. `getEncodeUrl` and `getBitmapConfig` are untouched.

The instanceof check on the tag is a little defensive, since ListView only offers rows of this adapter's single view type. It costs nothing, though, and it keeps a foreign view from causing a ClassCastException. The file header comment also has to change. It currently describes the per-position map and says getView ignores convertView, and both statements become false.

For a test, I would call getView at position 0 with a null convertView and check that a row comes back with a ViewHolder tag. Then I would call getView at position 5 passing that row and check that the same instance is returned, with the title, date and read-count texts taken from item 5. Feeding a 50-item list through getView with recycled rows should create only as many rows as were passed in as null. Repeated calls for the same position without a convertView should no longer return one shared cached instance.

@@ -1,8 +1,9 @@
 /*
  * Renders each news item in a list row with a title, issue date, read-count line and a thumbnail
- * loaded through the application's shared bitmap loader. Row views are built once per position and
- * kept in a map, so getView ignores convertView and returns the same view whenever that position
- * is drawn. Image URLs pass through getEncodeUrl, which percent-encodes only the part after the
+ * loaded through the application's shared bitmap loader. Rows follow the list's own recycling:
+ * getView builds a row only when the list offers no reusable convertView, and otherwise rebinds the
+ * offered row to the item at the requested position, so no rows are held beyond what the list keeps.
+ * Image URLs pass through getEncodeUrl, which percent-encodes only the part after the
  * last slash. Every image load uses one display config that shows the same placeholder while
  * loading and on failure.
  */
@@ -27,16 +28,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.List;
 
 public class HomeListViewAdapter extends BaseListAdapter<TopNewsBean> {
 	private BitmapUtils loader;
-	/**
-	 * Holds one inflated row per list position for the adapter's lifetime; nothing here removes
-	 * entries, so a position keeps showing the view first built for it.
-	 */
-	HashMap<Integer, View> map = new HashMap<Integer, View>();
 	private BitmapDisplayConfig config;
 	public HomeListViewAdapter(Context context, List<TopNewsBean> list) {
 		super(context, list);
@@ -47,35 +42,17 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View view;
 		ViewHolder holder;
-		View view;
-		if(map.get(position)==null){
-			view = mInflater.inflate(R.layout.schoolnews_item,null);
-			holder = new ViewHolder();
-			holder.sch_news_head = (ImageView)view.findViewById(R.id.sch_news_head);
-			holder.sch_news_title = (TextView)view.findViewById(R.id.sch_news_title);
-			holder.sch_news_time = (TextView)view.findViewById(R.id.sch_news_time);
-			holder.sch_news_liulannum = (TextView)view.findViewById(R.id.sch_news_liulannum);
-			
-			// Scaling and text sizes are applied only when a row is built, since a cached row
-			// keeps them.
-			LayoutUtils.rateScale(mContext, holder.sch_news_head, true);
-			LayoutUtils.setTextSize(holder.sch_news_title, 27f);
-			LayoutUtils.setTextSize(holder.sch_news_time, 23f);
-			LayoutUtils.setTextSize(holder.sch_news_liulannum, 23f);
-			
-			map.put(position, view);
-			view.setTag(holder);
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			// Reuse the row the list offers; it was built here, so it already has its sizes.
+			view = convertView;
+			holder = (ViewHolder)view.getTag();
 		}else{
-			view = map.get(position);
+			view = createView(parent);
 			holder = (ViewHolder)view.getTag();
 		}
-		TopNewsBean bean = getItem(position);
-		holder.sch_news_title.setText(bean.getNewsTitle());
-		loader.display(holder.sch_news_head, getEncodeUrl(bean.getNewsImg()), config);
-		holder.sch_news_time.setText(bean.getIssuedate());
-		holder.sch_news_liulannum.setText("阅读次数 : " + bean.getPoint());
-		
+		bindView(holder, getItem(position));
 		return view;
 	}
 
@@ -85,6 +62,39 @@
 		private TextView sch_news_time;
 		private TextView sch_news_liulannum;
 		private LinearLayout schoolnews;
+	}
+	
+	/**
+	 * Builds a new row with its ViewHolder set as tag.
+	 */
+	private View createView(ViewGroup parent){
+		View view = mInflater.inflate(R.layout.schoolnews_item,null);
+		ViewHolder holder = new ViewHolder();
+		holder.sch_news_head = (ImageView)view.findViewById(R.id.sch_news_head);
+		holder.sch_news_title = (TextView)view.findViewById(R.id.sch_news_title);
+		holder.sch_news_time = (TextView)view.findViewById(R.id.sch_news_time);
+		holder.sch_news_liulannum = (TextView)view.findViewById(R.id.sch_news_liulannum);
+		
+		// Scaling and text sizes are applied only when a row is built, since a recycled row
+		// keeps them.
+		LayoutUtils.rateScale(mContext, holder.sch_news_head, true);
+		LayoutUtils.setTextSize(holder.sch_news_title, 27f);
+		LayoutUtils.setTextSize(holder.sch_news_time, 23f);
+		LayoutUtils.setTextSize(holder.sch_news_liulannum, 23f);
+		
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Fills a new or recycled row with the given item; the thumbnail shows the placeholder
+	 * until the item's own image is loaded.
+	 */
+	private void bindView(ViewHolder holder, TopNewsBean bean){
+		holder.sch_news_title.setText(bean.getNewsTitle());
+		loader.display(holder.sch_news_head, getEncodeUrl(bean.getNewsImg()), config);
+		holder.sch_news_time.setText(bean.getIssuedate());
+		holder.sch_news_liulannum.setText("阅读次数 : " + bean.getPoint());
 	}
 	
 	private BitmapDisplayConfig getBitmapConfig(){
